Every successful daily-coin check pushes its flag to booleanLiveData, even when the flag is the same as the one already held. Because each grant chains another check, observers redo their UI work for nothing. Observers should only hear about the daily flag when it actually changes.

In the 200 branch of checkCoinDay, the code reads "data" from the body and calls booleanLiveData.setValue(data) unconditionally. LiveData does not compare values, so every setValue dispatches to every active observer. The check runs when the screen starts, and it runs again after every granted bonus, because the 200 path of addBonusCoin chains checkCoinDay(). In the common case the flag has not changed since the last check, so the observer does the same UI work again. It runs on the main thread right after the integer status has already triggered its own observer work.

I want to compare the parsed value with booleanLiveData.getValue() and skip setValue when they match. The other choice is to make the observer tolerate repeats. But that pushes the same guard into every screen that observes the stream. The view model is the one place that knows what it last posted. I am leaving integerLiveData alone, because its codes are events: a second 0 after a second grant is meaningful and must still reach observers.

There are edge cases. Before the first check, getValue() returns null, so the first result must always be posted, and the null check covers that. An observer that attaches later, for example after a configuration change, still receives the stored value from LiveData itself. Skipping the dispatch loses nothing for fresh screens. The one visible difference is that an observer no longer runs a second time for an identical flag. I still have to check that the ads screen does not depend on that repeat, for example to re-enable a control after each grant. The method comment needs to say that only a changed flag is posted. A test should pin down the behaviour with a fake service. Two 200 responses with data false should reach the observer once. False followed by true should reach it twice. A 400 should still post 2.

For example, start with no value and receive a 200 with data false: today this posts false, and it still will. Then a grant succeeds and the chained check returns false again. Today the observer fires a second time with false. With the comparison it stays quiet, while integerLiveData has already delivered its 0.

@@ -73,7 +73,9 @@
 
     /**
      * Queries kind 0 under app code 9. A 200 reads the boolean at the body's "data" field into
-     * booleanLiveData, while a 400 or a transport failure posts 2 to integerLiveData instead.
+     * booleanLiveData, posting it only when it differs from the value already held (or none is held
+     * yet), so repeated checks after each grant do not wake observers for an unchanged flag. A 400
+     * or a transport failure posts 2 to integerLiveData instead.
      */
     public void checkCoinDay(){
         apiService.checkCoinDay(repository.userId,0,9).enqueue(new Callback<JsonObject>() {
@@ -83,7 +85,10 @@
                     case 200:
                         JsonElement element= response.body().get("data");
                         boolean data=element.getAsBoolean();
-                        booleanLiveData.setValue(data);
+                        Boolean current=booleanLiveData.getValue();
+                        if (current==null || current!=data) {
+                            booleanLiveData.setValue(data);
+                        }
                         break;
                     case 400:
                         integerLiveData.setValue(2);
